The one-shot timer can only be armed and left to run. Its deadline is taken from the wall clock, so while the game is paused the deadline keeps getting closer. When play resumes, the timeout fires on the very next update instead of after the time that was still left. There is also no way to call off a pending timeout other than letting it fire.

The timer should let a caller:
- freeze a pending timeout and later continue it with exactly the time that was left;
- cancel it without notifying the listener;
- ask whether it is frozen and how much time remains.

Existing arming, re-arming and timeout behaviour must stay as it is.

Right now the timer keeps three pieces of state: an absolute deadline in `finalTime`, a `stop` flag and the listener. `waitTime` sets the deadline to the current wall-clock time plus the delay and clears `stop`. `update` fires once the clock has reached the deadline while `stop` is false, and it sets `stop` before calling the listener. The deadline is absolute, so nothing short of another `waitTime` call can move it.

That becomes a problem as soon as the screens that own these timers stop calling `update` for a while, for example while the game is paused. Suppose `waitTime(1500)` is called at 10000, which makes the deadline 11500. Suppose also that the game is paused at 10500 and resumed at 20000. The first `update` at 20000 sees 20000 >= 11500 and fires at once, even though the player only ever saw 500 of the 1500 milliseconds. The countdown, logo and game views all arm these timers for sequencing, so a pause probably skips their steps outright.

A caller could work around this by remembering when it paused and calling `waitTime` again with a computed remainder. But `finalTime` is private and nothing reports the time left, so every caller would have to track its own copy of the delay. Cancelling has the same gap. The only way to disarm is to let the timeout fire, or to remove the listener, which still leaves `isStoped` reporting false until the deadline passes. These belong in the timer itself.

I am adding a paused state that sits beside `stop` rather than replacing it. A paused timer is still armed: it has a pending timeout and `isStoped` stays false, because the timeout will still happen once it is resumed. To pause, I store the time left as `finalTime` minus the current time, clamped at zero, in a new `remainingTime` field, and set `paused`. To resume, I rebuild the deadline as the current time plus `remainingTime` and clear `paused`.

With the example above, pausing at 10500 stores 1000. Resuming at 20000 sets the deadline to 21000, so an update at 20000 does nothing and the first update at or after 21000 fires. Under the present lines that same update at 20000 fires.

I considered the alternative of accumulating paused time and adding it to the comparison in `update`. That keeps the deadline fixed but makes every update do arithmetic, and it complicates the time-left query. Rewriting the deadline on resume keeps `update` as one comparison. The only addition to that comparison is `!paused`, so a frozen timer is never checked against the clock.

Cancel sets `stop` and clears `paused` without calling the listener. It fits the existing meaning of `stop` as disarmed, so `isStoped` returns true afterwards, and I am updating that method's comment to say so.

Edge cases:
- Pausing a timer that is not armed, or is already paused, does nothing. This stops a second pause from overwriting the stored remainder with a smaller value.
- Resuming a timer that is not paused does nothing.
- Calling `waitTime` while paused re-arms it normally and clears the pause. This matches "replaces any pending deadline" in the class comment; a caller that sets a fresh delay clearly wants it running.
- If the deadline has already passed but no update has run before the pause, the clamp stores zero. The timer then fires on the first update after resuming, which is what would have happened without the pause.
- A listener that calls `waitTime` from `timeOut` still works, because `stop` is still set before notifying and `waitTime` now also clears `paused`.

The time-left getter returns zero when the timer is disarmed, the stored remainder when paused, and otherwise the deadline minus now, clamped at zero. The clamp keeps it from going negative between the deadline and the next update. I am also adding an `isPaused` query so a screen can tell a frozen timer from a running one without tracking that itself.

Other parts that have to change:
- The constructor initialises both new fields, so a fresh timer starts disarmed and not paused.
- The class comment mentions pause, resume and cancel.
- The field comment explains what `remainingTime` holds.

Callers do not need to change. `waitTime`, `update`, `setTimeControlListner`, `isStoped` and the listener interface keep their signatures and behaviour for anyone who never pauses. A listener is still told only once per arming, and an update before any `waitTime` still does nothing. The existing test that counts notifications and arms with 30 milliseconds therefore behaves the same.

A test should pin down these cases:
- Arm, pause, wait past the original deadline, update: the listener is not told.
- Then resume and update immediately: still nothing. Wait out the remainder and update: exactly one notification.
- Cancel on an armed timer: `isStoped` becomes true and a later update never notifies.
- Pause or resume on a fresh timer: no effect, and the time left reads zero.
- While paused, the time-left value stays the same across calls.

@@ -3,7 +3,9 @@
  * update checks the clock and, once the deadline has passed, disarms and notifies the listener
  * once. The timeout fires on the first update at or after the deadline, so its precision depends
  * on how often update is called. Calling waitTime again re-arms it and replaces any pending
- * deadline.
+ * deadline, clearing a pause. A pending timeout can be paused, which freezes the time left,
+ * resumed, which sets a new deadline from that remaining time, or cancelled, which disarms
+ * without notifying the listener.
  */
 package util;
 
@@ -23,6 +25,14 @@
 	 */
 	private TimeControlListner listner;
 	private boolean stop;
+	/**
+	 * True while an armed timer is frozen; it stays armed, so isStoped is still false.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds left when the timer was paused, used to rebuild the deadline on resume.
+	 */
+	private long remainingTime;
 	
 	//******************************************************************
 	//******************************************************************
@@ -34,6 +44,8 @@
 		listner = null;
 		// Starts disarmed, so update does nothing until waitTime is called.
 		stop = true;
+		paused = false;
+		remainingTime = 0;
 	}
 	
 	//******************************************************************
@@ -47,17 +59,50 @@
 		// 11500. A zero or negative time fires on the next update.
 		finalTime = System.currentTimeMillis() + time;
 		stop = false;
+		// Re-arming a paused timer starts the new deadline running straight away.
+		paused = false;
 	}
 	
 	@Override
 	public void update() {
-		if ( System.currentTimeMillis() >= finalTime && !stop) {
+		// A paused timer keeps its remaining time and is not checked against the clock.
+		if ( System.currentTimeMillis() >= finalTime && !stop && !paused) {
 			// Disarms before notifying, so a listener that calls waitTime to re-arm is not
 			// overwritten afterwards.
 			stop = true;
 			if (listner != null)
 				listner.timeOut(this);
 		}
+	}
+	
+	/**
+	 * Freezes a pending timeout. Does nothing if the timer is disarmed or already paused.
+	 */
+	public void pause() {
+		if (stop || paused)
+			return;
+		remainingTime = finalTime - System.currentTimeMillis();
+		if (remainingTime < 0)
+			remainingTime = 0;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused timer with the time that was left when it was paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		finalTime = System.currentTimeMillis() + remainingTime;
+		paused = false;
+	}
+	
+	/**
+	 * Disarms the timer without notifying the listener.
+	 */
+	public void cancel() {
+		stop = true;
+		paused = false;
 	}
 	
 	//******************************************************************
@@ -86,9 +131,24 @@
 	}
 	
 	/**
-	 * True before the first waitTime call and again after each timeout.
+	 * True before the first waitTime call and again after each timeout or cancel.
 	 */
 	public boolean isStoped() {
 		return stop;
 	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Milliseconds until the timeout, or 0 if the timer is disarmed or already due.
+	 */
+	public long getRemainingTime() {
+		if (stop)
+			return 0;
+		if (paused)
+			return remainingTime;
+		return Math.max(0, finalTime - System.currentTimeMillis());
+	}
 }
